Other mods and server-side integrations have no way to learn what happens to a fly transition. The manager starts, finishes, aborts, replaces and refuses teleports. The only signs of this are packets sent to the client and debug log lines. An integration cannot react when a player's flight completes, times out or is cancelled, or when the flying-Pokémon requirement refuses a teleport. Add a server-side way to subscribe to these lifecycle events and to unsubscribe again. Every way a pending transition can end should be reported, including disconnects. A misbehaving subscriber must never break the teleport itself.

Today the manager keeps its whole lifecycle private. `startTransition` stores the pending teleport and sends a start packet. `onClientReady` runs it and sends a finish packet. `sendAbort` sends an abort packet from most failure paths. `blockTeleport` shows an action-bar message. The public hooks include `registerTeleportSource`, `beginManualTransition`, `hasPendingTransition` and the instant-teleport path. An integration can ask whether something is pending right now, but it cannot be told when that changes. For example, it cannot wait for a `flyto` flight to land before applying an effect, or clean up its own state when a transition is dropped.

I want a small observer interface nested in the manager, with register and unregister calls beside `registerTeleportSource`. The interface gets four callbacks: started, finished, aborted and blocked. Every method has an empty default body, so an integration overrides only what it needs. That also leaves room to add a callback later without breaking existing implementers. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and a listener that unregisters itself from inside a callback must not disturb the loop. I use `addIfAbsent` so that registering the same instance twice does not double its callbacks.

The key question is where the aborted notification goes. Aborts come from many places: replacement in `startTransition`, the death, below-minimum and timeout branches in `tick`, `abort`, `abortIfPending`, and the failed-execution branch of `onClientReady`. All of them go through `sendAbort`. Placing the notification inside `sendAbort` covers every packet-sending abort in one line. A future abort path that uses `sendAbort` is covered automatically. The alternative is a notification at each call site, and it is easy to miss one.

The failed-execution branch is the case that worries me for double reporting. It calls `sendAbort` and then `abort`. `abort` removes from `PENDING`, but the entry is already gone because `onClientReady` removed it with the two-argument remove. So `abort` gets null and calls neither `sendAbort` nor the listener. The existing comment says that abort sends no second packet. I extend it to say that no second notification happens either.

Two endings do not go through `sendAbort`, because no packet can or should be sent. The first is `onPlayerDisconnect`, which currently discards the result of `PENDING.remove`. I keep that removed value and, when it is non-null, notify aborted with the reason "player disconnected". The second is the first branch of `tick`. It clears entries whose player is null or disconnected, and I notify there with "player no longer connected". In that branch the player can really be null, so the aborted callback's documentation says the player is null only in that one case. The alternative was to pass a UUID everywhere instead of the player. That would make every other callback less useful for the sake of one edge case. Both comments that say these paths clear state "without an abort packet" stay true. I amend them to mention the listener call.

A disconnect can reach both paths, but never for the same entry. The disconnect handler, which is probably invoked from the player mixin, removes the entry first. The tick iterator then never sees it. The reverse order also holds: once the tick removes it, the disconnect handler's remove returns null and nothing fires. Because every notification follows a successful removal from `PENDING`, each transition id is reported as aborted at most once.

For started, `startTransition` currently receives only the player and the `PendingTeleport`. I want the listener to know the source, and I do not want to rely on an accessor of `PendingTeleport` that I have not checked. So I add a `TeleportSource` parameter to this private method. The single call site in `interceptStandardTeleport` already has `resolvedSource` in hand, and nothing outside the file is affected. The started notification fires after the start packet has gone out. The duplicate branch returns early and keeps the existing transition id, so a near-identical repeat request produces no second started event. That matches what the client sees. When a request replaces an older one, `sendAbort` reports the old id as aborted ("replaced by a newer transition") before the new id is reported as started. That ordering lets a listener track exactly one live id per player.

Finished fires in the success branch of `onClientReady`, after the finish packet. At that point `BYPASS` has already been cleared in the `finally` block. A listener that calls `beginManualTransition` from there therefore starts a fresh animated transition rather than passing through. That seems like the right behaviour for chaining flights.

Blocked fires from `blockTeleport`. The decision enum is private, so instead of exposing it I pass a boolean that is true when the decision is `BLOCK_NO_AVAILABLE_FLYING_POKEMON`. That value means a compatible Pokémon exists but none is usable. The call is placed in `blockTeleport`, not inside `sendRequirementMessage`. That way it fires on every refusal, including those where the 40-tick message cooldown suppresses the chat text. An integration probably wants every refusal, not only the visible ones.

Isolation matters because callbacks run synchronously inside the teleport flow. A listener that throws in the finished callback must not escape `onClientReady` into the network handler. A listener that throws in `sendAbort` must not stop the rest of the `tick` loop from processing other players. A single helper `notifyListeners` takes an event name and a `Consumer<TransitionListener>`, catches `RuntimeException` per listener, and logs it through the existing logger at warn level. The other listeners still run.

Re-entrancy is the one hazard I document instead of preventing. A listener that starts or cancels a teleport for the same player from inside an aborted callback would run while `startTransition` is between its `put` and its start packet. Deferring callbacks to the next tick would avoid this, but it would make ordering and the null-player case murkier. So the interface Javadoc says not to do that synchronously. The ready packet handlers are enqueued onto the server thread by both loaders, and `tick` runs at end of server tick. Callbacks therefore probably always arrive on the server thread.

Two concrete cases show the change. Take a transition created at tick 1000 whose client never answers. Today the `tick` pass at 1200 meets the `>= PENDING_TIMEOUT_TICKS` condition, removes the entry, sends an abort packet with "ready timeout", and nothing else in the server learns of it. With the change, the same pass also calls `onTransitionAborted(player, id, "ready timeout")`. Now take a player who disconnects mid-flight. Today `onPlayerDisconnect` silently drops the entry. With the change, listeners receive `onTransitionAborted(player, id, "player disconnected")`. If nothing was pending, neither case makes a call.

Nothing a current caller sees changes. No packets, return values, log lines or config are touched. With no listener registered, the only cost is iterating an empty list.

Tests should pin down several things. A full start-then-ready run yields exactly one started and one finished event with the same id. A replacement yields aborted for the old id before started for the new one. A duplicate request yields no second started event. The failed-execution path reports aborted once. Disconnect with and without a pending entry behaves as described. A blocked teleport reports the correct boolean even inside the message cooldown. Finally, a throwing listener neither propagates nor prevents a second listener from being called.

@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -61,6 +63,10 @@
      * Server tick of the last requirement message per player, used for the cooldown.
      */
     private static final Map<UUID, Integer> REQUIREMENT_MESSAGE_TICKS = new ConcurrentHashMap<>();
+    /**
+     * Lifecycle observers. Copy-on-write, so a listener may unregister itself from a callback.
+     */
+    private static final CopyOnWriteArrayList<TransitionListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private ServerTeleportManager() {
     }
@@ -90,6 +96,7 @@
                 debugEvent("TELEPORT_INTERCEPTED", player, resolvedSource + " -> " + level.method_27983().method_29177() + " " + position);
                 startTransition(
                         player,
+                        resolvedSource,
                         PendingTeleport.standard(
                                 resolvedSource,
                                 level,
@@ -202,12 +209,13 @@
                     pendingTeleport.pitch()
             ));
             debugEvent("FINISH_PACKET_SENT", player, "");
+            notifyListeners("finish", listener -> listener.onTransitionFinished(player, pendingTeleport.transitionId()));
             return;
         }
 
         sendAbort(player, pendingTeleport.transitionId(), "teleport execution failed");
-        // The pending entry was already removed, so abort sends no second packet. It still clears
-        // the bypass and the dimension-change depth.
+        // The pending entry was already removed, so abort sends no second packet and listeners
+        // get no second abort. It still clears the bypass and the dimension-change depth.
         abort(player, "teleport execution failed");
     }
 
@@ -220,11 +228,15 @@
     }
 
     public static void onPlayerDisconnect(class_3222 player) {
-        // No abort packet is sent on disconnect; only server-side state is cleared.
-        PENDING.remove(player.method_5667());
+        // No abort packet is sent on disconnect; only server-side state is cleared, and listeners
+        // are told about a transition that was still pending.
+        PendingTeleport pendingTeleport = PENDING.remove(player.method_5667());
         BYPASS.remove(player.method_5667());
         VANILLA_DIMENSION_CHANGE_DEPTH.remove(player.method_5667());
         REQUIREMENT_MESSAGE_TICKS.remove(player.method_5667());
+        if (pendingTeleport != null) {
+            notifyListeners("abort", listener -> listener.onTransitionAborted(player, pendingTeleport.transitionId(), "player disconnected"));
+        }
         MapTeleportService.onPlayerDisconnect(player);
         MapExplorationTracker.onPlayerDisconnect(player, player.field_13995);
         debugEvent("ABORT_RECOVERY", player, "player disconnected");
@@ -241,6 +253,21 @@
     public static void registerTeleportSource(String sourceId) {
         if (sourceId != null && !sourceId.isBlank()) {
             REGISTERED_SOURCES.add(sourceId.trim());
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public static void registerTransitionListener(TransitionListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterTransitionListener(TransitionListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
         }
     }
 
@@ -265,11 +292,13 @@
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             PendingTeleport pendingTeleport = entry.getValue();
 
-            // A missing or disconnected player is cleared without an abort packet.
+            // A missing or disconnected player is cleared without an abort packet, but listeners
+            // are still told. The player passed to them may be null here.
             if (player == null || player.method_14239()) {
                 iterator.remove();
                 BYPASS.remove(entry.getKey());
                 REQUIREMENT_MESSAGE_TICKS.remove(entry.getKey());
+                notifyListeners("abort", listener -> listener.onTransitionAborted(player, pendingTeleport.transitionId(), "player no longer connected"));
                 continue;
             }
 
@@ -508,6 +537,9 @@
                 player,
                 source.name()
         );
+        // Reported on every refusal, even while the chat message is on cooldown.
+        boolean hasCompatiblePokemon = decision == TeleportDecision.BLOCK_NO_AVAILABLE_FLYING_POKEMON;
+        notifyListeners("block", listener -> listener.onTeleportBlocked(player, source, hasCompatiblePokemon));
     }
 
     private static void sendRequirementMessage(class_3222 player, TeleportDecision decision) {
@@ -526,7 +558,7 @@
         player.method_7353(class_2561.method_43471(key), true);
     }
 
-    private static void startTransition(class_3222 player, PendingTeleport pendingTeleport) {
+    private static void startTransition(class_3222 player, TeleportSource source, PendingTeleport pendingTeleport) {
         PendingTeleport previous = PENDING.get(player.method_5667());
         // A near-identical request keeps the existing transition id, so the client's running
         // animation stays valid and no new start packet is sent.
@@ -551,6 +583,7 @@
                 pendingTeleport.pitch()
         ));
         debugEvent("START_PACKET_SENT", player, "transitionId=" + pendingTeleport.transitionId());
+        notifyListeners("start", listener -> listener.onTransitionStarted(player, pendingTeleport.transitionId(), source));
     }
 
     private static boolean isDuplicatePendingTeleport(PendingTeleport previous, PendingTeleport next) {
@@ -605,6 +638,7 @@
 
     private static void sendAbort(class_3222 player, UUID transitionId, String reason) {
         CFTNetworkBridge.sendToClient(player, new AbortFlyTransitionPayload(transitionId, reason));
+        notifyListeners("abort", listener -> listener.onTransitionAborted(player, transitionId, reason));
     }
 
     /**
@@ -613,6 +647,53 @@
     private static void debugEvent(String event, class_3222 player, String detail) {
         if (ConfigManager.server().debugLogging) {
             CobblemonFlyTransitions.LOGGER.info("[debug] {} player={} {}", event, player == null ? "unknown" : player.method_7334().getName(), detail == null ? "" : detail);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it never breaks the teleport or other listeners.
+     */
+    private static void notifyListeners(String event, Consumer<TransitionListener> action) {
+        for (TransitionListener listener : LISTENERS) {
+            try {
+                action.accept(listener);
+            } catch (RuntimeException exception) {
+                CobblemonFlyTransitions.LOGGER.warn("Transition listener failed during {} event", event, exception);
+            }
+        }
+    }
+
+    /**
+     * Observes the lifecycle of fly transitions. Every method has an empty default, so a listener
+     * only overrides what it needs. Callbacks run synchronously inside the teleport flow, so a
+     * listener should not start or cancel teleports for the same player from within a callback.
+     */
+    public interface TransitionListener {
+        /**
+         * A new transition is pending and its start packet has been sent. A repeated request that
+         * keeps the existing transition id does not fire this again.
+         */
+        default void onTransitionStarted(class_3222 player, UUID transitionId, TeleportSource source) {
+        }
+
+        /**
+         * The pending teleport ran successfully and the finish packet has been sent.
+         */
+        default void onTransitionFinished(class_3222 player, UUID transitionId) {
+        }
+
+        /**
+         * The transition ended without teleporting. The player is null only when the pending entry
+         * is cleared for a player who is no longer in the player list.
+         */
+        default void onTransitionAborted(class_3222 player, UUID transitionId, String reason) {
+        }
+
+        /**
+         * The flying Pokemon requirement refused a teleport. hasCompatiblePokemon is true when a
+         * compatible Pokemon exists but none is available.
+         */
+        default void onTeleportBlocked(class_3222 player, TeleportSource source, boolean hasCompatiblePokemon) {
         }
     }
 
